The fuzzy connection tests only ever seed the larger of two separate disks. A worker that always returned the biggest bright region, or that stopped a fixed distance from the seed, would still pass. Please also cover a seed in the smaller disk, and disks that are joined by bright voxels, which should come back as one region. The raw-pixel test counts the ROI it is given but never checks that it outlines the bright square, so it should check size and position too. Keep every existing check, and correct the comment that misstates which rows the seed covers.

The disk test promises in its name that a region grows from its seed, and that it grows through connected similar voxels only. What it does is place one seed at -10, -2 with a size of 4 by 4, inside the disk of radius 7, and compare the single outline with that disk. That is one sample of behaviour with two separate halves, the seed and the connection, and neither half is really isolated by it.

Take the seed half first. The picture holds a disk of radius 7 at (12, 20) and one of radius 5 at (30, 20). The seeded disk is also the larger one, so an implementation that ignored the seed and returned the biggest bright region would satisfy the count, the area of 49 pi within 25 and the centroid of -8 within 1. The seed is only shown to matter when it sits in the smaller disk and the larger one is left out.

The connection half has a similar hole. The present image always has dark ground between the disks, so the test shows that growth stops there but not why. Growth that simply gave up some distance from the seed would look the same. Bridging the gap with bright voxels and keeping the seed where it is separates the two explanations, because then the far disk has to be included.

Both new cases need the same image writing and the same worker call as the existing one, differing only in whether there is a bridge and where the seed is. Copying the whole body twice would bury those differences, so I split it into a method that writes the disks and returns the image file, and a method that runs the worker from one seed and returns the outlines it reads back. Each test is then left with a seed and its expectations.

I could instead have put both seeds into one list and looked for two outlines. I avoid that because nothing here says whether several seeds yield separate features or one combined feature, and a test should not settle that by guesswork. One seed per run keeps to the usage that the existing test already relies on.

The existing case must keep its meaning through the split. The noise generator is still created with the fixed value 2 inside the image method, and one Gaussian value is still drawn per pixel in the same order, so the image without the bridge has the same values as today. The assertions on count, area and centroid keep their expected values and tolerances.

For the smaller disk the seed goes to 8, -2 with the same 4 by 4 size. Positions are in millimetres from the image centre, and with 40 columns and a spacing of 1 that covers columns 28 to 31 and rows 18 to 21. The farthest of those pixels from the centre at (30, 20) is two columns and two rows away, roughly 2.8 pixels, comfortably within radius 5, so the seed samples only bright voxels.

The expected area there is 25 pi, about 78.5, and with a slack of 25 the accepted range is roughly 53.5 to 103.5. The larger disk's own accepted range starts near 128.9, so the two cannot be confused. The centroid should be at 10 across and 0 down, each within 1. A worker that returned the larger disk regardless would pass the present test and fail this one on area and on position.

The bridge needs exact bounds. On rows 18 to 22 the larger disk's last bright column is 18, since a distance of exactly 7 is excluded by the strict comparison, and the smaller disk's first bright column is 26. Columns 19 to 25 on those five rows are therefore the entire gap, 35 pixels, and they overlap neither disk. Five rows are also wide enough that one unusually noisy pixel should not cut the path.

The pixel at column 22, row 20 shows the difference. It is 10 pixels from the first centre and 8 from the second, so the present condition makes it ground, at level 20 plus noise. With the bridge requested it becomes bright, at level 100 plus noise, while without it the result is still ground. The pixel at column 26, row 20 is bright both ways because it is 4 pixels from the smaller centre.

For the joined shape I expect 49 pi plus 25 pi plus 35, about 267.5 square millimetres, and allow 40 because the outline is longer and has more stepped edge than a single disk. The lower limit is then about 227.5, well above the 178.9 or so that the larger disk alone may reach. I leave the centroid out: the shape is lopsided, and I would first have to check whether an irregular outline reports the centre of its area or of its bounds. One outline of the right area already says that the two disks came back together.

The raw-pixel test has a different weakness. It asserts that one ROI was added and then moves on to the error count, so an outline of the whole image or of the seed alone would be accepted. The bright square is 10 by 10 pixels of 1 square millimetre round the centre, so I check an area of 100 within 25 and a centroid at zero within 1 on both axes. The seed square of 16 square millimetres and the full image of 400 both fall far outside that. The existing counts for dialogs, ROIs and errors remain as they are.

One comment is simply wrong today. It says the seed covers columns and rows 10 to 13, which holds for the columns, but a top edge at -2 with a height of 4 gives rows 18 to 21. Since I am writing seed positions for other tests, the correct ranges belong beside each seed, and the incorrect sentence goes. The opening comment of the file also speaks of a first and a second test on two images, so it has to describe the wider set.

No production code is involved, and no new import is needed, because the two helper methods use only types already in play here. What remains to confirm is that the tolerances hold when the tests are run, above all for the joined shape, where the noise along the bridge's edges has the most influence. If one of the new cases fails, I would look at the outline first and not widen the slack, since the ranges are chosen so that a wrong region cannot slip through.

@@ -1,8 +1,8 @@
 /*
- * Runs fuzzy connection on two small synthetic images and checks what it finds and reports. The
- * first test writes a noisy single-slice NIfTI of two separate bright disks, builds the worker
- * through FuzzyConnector.createWorker with a seed inside one disk, runs it and reads back the ROI
- * file it writes. The second gives FuzzyConnectWorker a raw pixel array, an anonymous frame that
+ * Runs fuzzy connection on small synthetic images and checks what it finds and reports. Three
+ * tests write a noisy single-slice NIfTI of two bright disks, apart or joined by a bar, build the
+ * worker through FuzzyConnector.createWorker with a seed inside one disk, run it and read back the
+ * ROI file it writes. The last gives FuzzyConnectWorker a raw pixel array, an anonymous frame that
  * records errors and a dynamic proxy that records added ROIs, while a ModalDialogAnswerer closes
  * the dialog shown when the worker finishes.
  */
@@ -48,6 +48,53 @@
 	@Test
 	public void aRegionGrowsFromItsSeedThroughConnectedSimilarVoxelsOnly() throws Exception
 	{
+		// The seed lies in the larger disk, centred on column 12, well away from the smaller disk
+		// on column 30. It covers columns 10 to 13 and rows 18 to 21.
+		final List<ROI> features = connect(writeDisks(false), new RectangularROI(-10.0, -2.0, 4.0, 4.0));
+
+		// the outline found holds the seeded disk (about 154 sq. mm) and leaves out the other
+		assertEquals(1, features.size());
+		// A disk of radius 7 has area 49 pi, about 154 sq. mm; 25 sq. mm of slack covers its
+		// noisy, pixel-stepped edge.
+		assertEquals(Math.PI * 49.0, features.get(0).getSquareArea(), 25.0);
+		// Column 12 lies 8 pixels, so 8 mm, left of the centre column 20.
+		assertEquals(-8.0, features.get(0).getCentroid().x, 1.0);
+		assertEquals(0.0, features.get(0).getCentroid().y, 1.0);
+	}
+
+	@Test
+	public void aSeedInTheSmallerDiskFindsThatDiskAndNotTheLarger() throws Exception
+	{
+		// The seed covers columns 28 to 31 and rows 18 to 21, all within the disk on column 30.
+		final List<ROI> features = connect(writeDisks(false), new RectangularROI(8.0, -2.0, 4.0, 4.0));
+
+		assertEquals(1, features.size());
+		// A disk of radius 5 has area 25 pi, about 79 sq. mm; the slack stops well short of the
+		// 154 sq. mm of the larger disk.
+		assertEquals(Math.PI * 25.0, features.get(0).getSquareArea(), 25.0);
+		// Column 30 lies 10 mm right of the centre column 20.
+		assertEquals(10.0, features.get(0).getCentroid().x, 1.0);
+		assertEquals(0.0, features.get(0).getCentroid().y, 1.0);
+	}
+
+	@Test
+	public void disksJoinedByABrightBarAreFoundAsOneRegion() throws Exception
+	{
+		// the same seed in the larger disk as when the disks are apart
+		final List<ROI> features = connect(writeDisks(true), new RectangularROI(-10.0, -2.0, 4.0, 4.0));
+
+		assertEquals(1, features.size());
+		// Both disks and the 7 x 5 pixel bar make about 267 sq. mm. The edge is longer than that
+		// of one disk, so the slack is wider, but the larger disk alone is still far too small.
+		assertEquals(Math.PI * (49.0 + 25.0) + 35.0, features.get(0).getSquareArea(), 40.0);
+	}
+
+	/**
+	 * Writes the noisy image of two disks, with a bright bar between them if joined is set, and
+	 * returns its file.
+	 */
+	private File writeDisks(final boolean joined) throws Exception
+	{
 		// two bright disks (100) on a dark ground (20): radius 7 at (12, 20), radius 5 at (30, 20)
 		final int n = 40;
 		// A fixed seed keeps the Gaussian noise, and so the result, the same on every run.
@@ -56,7 +103,9 @@
 		for (int y = 0; y < n; y++)
 			for (int x = 0; x < n; x++)
 			{
-				final boolean inside = Math.hypot(x - 12, y - 20) < 7.0 || Math.hypot(x - 30, y - 20) < 5.0;
+				// On rows 18 to 22 the gap between the disks is exactly columns 19 to 25.
+				final boolean bar = joined && x >= 19 && x <= 25 && y >= 18 && y <= 22;
+				final boolean inside = bar || Math.hypot(x - 12, y - 20) < 7.0 || Math.hypot(x - 30, y - 20) < 5.0;
 				// Noise of standard deviation 3 on levels of 100 and 20 leaves the disks far
 				// brighter than the ground.
 				slice[y * n + x] = (inside ? 100.0F : 20.0F) + 3.0F * (float)random.nextGaussian();
@@ -67,16 +116,22 @@
 		final String base = new File(this.folder.getRoot(), "disks").getPath();
 		image.write(base);
 		image.close();
-
+		return new File(base + ".nii");
+	}
+
+	/**
+	 * Runs fuzzy connection on an image from one seed and returns the outlines it writes. ROI
+	 * positions are in mm from the image centre.
+	 */
+	private List<ROI> connect(final File imageFile, final ROI seed) throws Exception
+	{
 		final File roiFile = new File(this.folder.getRoot(), "features.roi");
 		final FuzzyConnector connector = new FuzzyConnector();
-		// The seed lies in the larger disk, centred on column 12, well away from the smaller disk
-		// on column 30.
-		final List<ROI> seeds = Collections.singletonList(new RectangularROI(-10.0, -2.0, 4.0, 4.0));
+		final List<ROI> seeds = Collections.singletonList(seed);
 		// HYPERINTENSE tells the worker the feature is brighter than its surroundings; the
 		// outlines are written to roiFile.
 		final MonitorWorker worker = connector.createWorker(connector, seeds,
-			new ReadableImage[] { ImageUtils.getReadableImage(new File(base + ".nii")) }, FuzzyConnector.defaultThreshold(),
+			new ReadableImage[] { ImageUtils.getReadableImage(imageFile) }, FuzzyConnector.defaultThreshold(),
 			0.5F, false, new IntensityRelation[] { IntensityRelation.HYPERINTENSE }, false, false, false, false,
 			roiFile.getPath(), false, null);
 		worker.execute();
@@ -84,20 +139,10 @@
 		// the failure text if it is not NORMAL.
 		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
 
-		// (ROI positions are in mm from the image centre: the seed covers columns and rows 10 to 13)
-		// the outline found holds the seeded disk (about 154 sq. mm) and leaves out the other
-		final List<ROI> features;
 		try (InputStream in = new FileInputStream(roiFile))
 		{
-			features = ROI.getROIs(in);
+			return ROI.getROIs(in);
 		}
-		assertEquals(1, features.size());
-		// A disk of radius 7 has area 49 pi, about 154 sq. mm; 25 sq. mm of slack covers its
-		// noisy, pixel-stepped edge.
-		assertEquals(Math.PI * 49.0, features.get(0).getSquareArea(), 25.0);
-		// Column 12 lies 8 pixels, so 8 mm, left of the centre column 20.
-		assertEquals(-8.0, features.get(0).getCentroid().x, 1.0);
-		assertEquals(0.0, features.get(0).getCentroid().y, 1.0);
 	}
 
 	@Test
@@ -153,6 +198,10 @@
 			assertEquals(1, answerer.messages.size());
 		}
 		assertEquals(1, added.size());
+		// The ROI outlines the bright square: 10 x 10 pixels of 1 sq. mm round the image centre.
+		assertEquals(100.0, added.get(0).getSquareArea(), 25.0);
+		assertEquals(0.0, added.get(0).getCentroid().x, 1.0);
+		assertEquals(0.0, added.get(0).getCentroid().y, 1.0);
 		// One error is shown although the status is NORMAL: the requested VRML file has no image
 		// file to be named after.
 		assertEquals(1, errors.size());
